Make the result of upCrop reliable. Today an upload that the server answers with anything but 200 reports nothing, and neither does a failure to obtain the upload address, so a screen observing upResponse can wait forever. If a second upload starts while the first is running, the first can publish the second one's key. Uploads also outlive the view model.

Every failure of the current upload should reach upResponse as an empty string, with the existing toasts. A new upload should replace the running one, a published key must belong to the uploaded bytes, and clearing the view model should cancel the upload.

upCrop works in two steps. It first asks the repository for an upload address and key, and then sends the bytes through an RxJava subscription. Screens learn the outcome only through upResponse, which receives the key on success and an empty string when the subscription signals an error. That contract is sound, but the present code honours it on only some of the paths an upload can take.

The first gap is the response consumer. It publishes mKey when the code is 200 and isSuccessful is true, and it has no else branch. The observable carries retrofit2 Response objects, and Retrofit delivers an HTTP error status through such an observable as an ordinary item, not as an error. A refused upload therefore lands in the first consumer, fails the condition and disappears.

The second gap is the address step. When getUpOss returns a code other than 200, or when the block throws, the user sees a toast and the progress dialog is dismissed, but upResponse is not written. An observer that resets its state on an empty string gets that signal for a dropped connection during the upload, yet not for a failure one step earlier. From the screen's point of view these are the same event: the picture has not been uploaded.

The third problem is mKey. Both steps share it as a property of the view model, and the consumer reads it when the response arrives, not when the upload starts. Suppose a first call receives the key "a.jpg" and begins uploading, and a second call then receives "b.jpg". If the first response comes back with 200 at that point, the present code publishes "b.jpg", although the bytes for "b.jpg" may still be in transit or may fail later.

Passing the key along as a local value would cure the wrong pairing, but both uploads would still report to the same upResponse. Its value is a bare String, so an observer cannot tell which call a key or an empty string belongs to. A late failure of an abandoned picture would look like a failure of the new one. I therefore want the latest call to win, with a replaced upload reporting nothing at all.

To do that, each call takes a number from a counter, and an upload is current only while its number equals the counter. Starting an upload raises the counter and then clears compositeDisposable, which cancels a running subscription while leaving the container usable. CompositeDisposable alone is not enough: during the address request there is no subscription to dispose of yet, so that stage needs a check of its own after getUpOss returns.

The number has to be visible to both lambdas handed to launchCatching, because the second one also reports failures. The simplest way is to take the number before launching and pass it, together with the bytes, to a private function that contains the launchCatching call. upCrop keeps its name and parameter and still returns whatever launchCatching returns. The crop, photo and resize activities call it with just a byte array, so those calls compile as they are.

With the two overlapping calls from above, the first has number 1 and the second number 2. The second call disposes of the first subscription, and if the first response is already being delivered, its consumer sees that 1 is no longer current and writes nothing. Only the 200 response of upload 2 writes to upResponse, and it writes "b.jpg". If the first call is still waiting for its address when the second begins, it returns before assigning mKey, so it cannot overwrite the newer key either.

For a single upload that the server answers with 403, the present code leaves upResponse untouched, shows no toast and keeps the dialog up. In the new code the else branch writes an empty string, shows the existing upload error toast and dismisses the dialog. An address reply with code 500 keeps its own toast text and its dismissal, and it now produces the empty string too. An address reply with code 200 followed by an upload response of 200 still publishes the key.

All failures go through one helper, so the three effects cannot drift apart again. It uses postValue, not the value setter that the present error consumer uses. The reason is that the failure lambda of launchCatching now writes LiveData for the first time, and I still have to check which thread it runs on; the setter would throw off the main thread. The cost is that observers receive the empty string slightly after the toast call on the upload error path, which should make no difference to a screen.

The counter is an AtomicInteger for a similar reason. The calls probably all come from the main thread, but a byte array produced in a background callback could be passed straight on, and a plain Int increment would then be open to a race. There is also a small window in which an old upload passes its check and subscribes just after the newer call has cleared the container. The checks in the consumer and in the failure helper cover that case, because the old number is rejected there as well.

Clearing the view model needs the same treatment. The upload code only ever adds to compositeDisposable, so nothing there stops the request once the screen is gone, and a failure could still show a toast or dismiss a dialog that another screen has opened. onCleared raises the counter, so that any pending step becomes stale, and disposes of the container. dispose is right here where clear is right in upCrop, because a disposed container immediately disposes of anything added later.

I leave a few things as they are on purpose. mKey stays a public property and is still set before the upload starts, since other code may read it; it simply stops being the source of the published value. Success still does not dismiss the dialog, which is probably the observer's job. The condition for success remains a code of exactly 200, so a 201 now counts as a failure where it used to be ignored. The comments on mKey and on the class need to describe the new rules.

A test should use a fake repository whose address replies and upload observables it controls. It should pin down that a 403 response, a non-200 address code and a thrown exception each give one empty string, and that a 200 response gives the key from its own address reply. It should also start two overlapping uploads and verify that only the second key arrives, once with the overlap during the address step and once during the upload. Finally, it should clear the view model in the middle of an upload and confirm that upResponse stays unchanged.

@@ -4,8 +4,9 @@
  * BaseViewModel's launchRequest and write the result into the MutableLiveData matching that
  * request. printPlatform turns the returned platform record into a Uri.Builder carrying query
  * parameters. upCrop runs two steps: it fetches an upload address and key, then uploads bytes
- * through an RxJava subscription and publishes the key through upResponse. mKey is the state the
- * two upload steps share.
+ * through an RxJava subscription. Only the latest upload counts: it publishes its own key, or an
+ * empty string if either step fails, through upResponse. Starting another upload or clearing the
+ * view model cancels the one that is running.
  */
 package com.cymezo.idPhotoVerify.viewmodel
 
@@ -31,6 +32,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -39,9 +41,18 @@
 class CropViewModel(private val cropRepository: CropRepository) : BaseViewModel() {
    private var compositeDisposable = CompositeDisposable()
    /**
+    * Number of the latest upload. Every upCrop call raises it, and onCleared raises it once more, so
+    * an upload holding an older number knows that its result is no longer wanted.
+    */
+   private val uploadNumber = AtomicInteger(0)
+   /**
     * Each LiveData is created on first access and only keeps the latest value written to it.
     */
    public val specs : MutableLiveData<SearchSpecKeyBean> by lazy { MutableLiveData<SearchSpecKeyBean>() }
+   /**
+    * Receives the key of the latest upload once its bytes are stored, or "" if that upload failed in
+    * either step. An upload that was replaced or cancelled writes nothing here.
+    */
    public val upResponse : MutableLiveData<String> by lazy { MutableLiveData<String>() }
    public val resize : MutableLiveData<ResizeResult> by lazy { MutableLiveData<ResizeResult>() }
    public val resizeOrder : MutableLiveData<ResizeRespone> by lazy { MutableLiveData<ResizeRespone>() }
@@ -50,7 +61,8 @@
    public val printPlatform : MutableLiveData<Uri.Builder> by lazy { MutableLiveData<Uri.Builder>() }
    /**
     * Holds the key from getUpOss; it is set before the upload starts, so it keeps the new key even
-    * if that upload later fails.
+    * if that upload later fails. upResponse does not read it: each upload publishes the key it was
+    * started with.
     */
    var mKey: String =""
 
@@ -140,41 +152,92 @@
       resize.value = cropRepository.reSetSize(requestBody)
    }
 
+   /**
+    * Uploads the bytes in two steps and reports the result through upResponse. A call made while an
+    * earlier upload is still running replaces it: the earlier one is cancelled and reports nothing.
+    */
+   public fun upCrop(croppedFileByte: ByteArray) = launchUpload(croppedFileByte, beginUpload())
+
    // 1. 获取文件上传地址
-   public fun upCrop(croppedFileByte: ByteArray) = launchCatching({
-      // A non-200 code stops here with a toast before mKey changes, so no upload is started.
+   private fun launchUpload(croppedFileByte: ByteArray, number: Int) = launchCatching({
       val upOriginalBean = cropRepository.getUpOss() as UpOriginalBean
+      // An upload that was replaced while waiting for its address stops before mKey changes.
+      if (!isCurrentUpload(number)) {
+         return@launchCatching
+      }
+      // A non-200 code is reported as a failure before mKey changes, so no upload is started.
       if (upOriginalBean.getCode() != 200) {
-         LogUtils.showMainThreadToast("获取文件上传地址失败！")
-         ProgressDialogHelper.dismiss()
+         failUpload(number, "获取文件上传地址失败！")
          return@launchCatching
       }
-      mKey = upOriginalBean.getKey()
+      val key: String = upOriginalBean.getKey()
+      mKey = key
       // 上传到获取的地址
       val originalFileBody: RequestBody = croppedFileByte.toRequestBody()
       val uploadUrl = upOriginalBean.getUrl()
       val rxUp = cropRepository.goUpImage(uploadUrl, originalFileBody) as Observable<Response<*>>
-      // The subscription is kept in compositeDisposable; a successful 200 response publishes mKey,
-      // while an upload error publishes an empty string so observers can tell failure from
-      // success.
+      subscribeUpload(number, key, rxUp)
+   },{
+      failUpload(number, "图片上传出错，请重试！")
+   })
+
+   /**
+    * Starts the upload and keeps its subscription in compositeDisposable, so that a newer upload or
+    * onCleared can cancel it.
+    */
+   private fun subscribeUpload(number: Int, key: String, rxUp: Observable<Response<*>>) {
       compositeDisposable.add(
          RxSchedulers.subscribeWithHandlers(
             rxUp,
             RxSchedulers.getCachedExecutor(),
             Consumer<Response<*>> { response ->
-               // 2. 上传成功
                if (response.code() == 200 && response.isSuccessful) {
-                  upResponse.value = mKey
+                  // 2. 上传成功
+                  if (isCurrentUpload(number)) {
+                     upResponse.value = key
+                  }
+               } else {
+                  // A refused upload arrives as a normal response, not as a Throwable.
+                  failUpload(number, "图片上传出错，请重试！")
                }
             },
             Consumer<Throwable> { _ ->
-               upResponse.value = ""
-               LogUtils.showMainThreadToast("图片上传出错，请重试！")
-               ProgressDialogHelper.dismiss()
+               failUpload(number, "图片上传出错，请重试！")
             }
          ))
-   },{
-      LogUtils.showMainThreadToast("图片上传出错，请重试！")
+   }
+
+   /**
+    * Makes a new upload the current one, cancels the one still running and returns the new number.
+    */
+   private fun beginUpload(): Int {
+      val number = uploadNumber.incrementAndGet()
+      // clear, unlike dispose, leaves compositeDisposable usable for the new upload.
+      compositeDisposable.clear()
+      return number
+   }
+
+   private fun isCurrentUpload(number: Int): Boolean {
+      return uploadNumber.get() == number
+   }
+
+   /**
+    * Reports a failure of either upload step, unless the upload is no longer the current one.
+    */
+   private fun failUpload(number: Int, message: String) {
+      if (!isCurrentUpload(number)) {
+         return
+      }
+      // postValue is safe on whatever thread the failure is handled.
+      upResponse.postValue("")
+      LogUtils.showMainThreadToast(message)
       ProgressDialogHelper.dismiss()
-   })
+   }
+
+   override fun onCleared() {
+      // Raising the number also stops an upload that is still waiting for its address.
+      uploadNumber.incrementAndGet()
+      compositeDisposable.dispose()
+      super.onCleared()
+   }
 }
